When someone removes two secondary assignees from the same work order while offline, both queued requests hold the concurrency id the work order had at the time. The reply to the first request brings a new id, but the second still sends the old one and can be refused as out of date because of our own earlier change. A queued request should send the id that our own earlier assignee replies led to. A change made by anyone else must still show up as a conflict. The request layout and stored queue format must stay as they are, and after a restart it may fall back to the held id.

The message takes its concurrency id when it is built and keeps it in `woCid`, a read-only field. `fillRequest` sends that value as `pcid`, however long the message has been waiting. `handleResponse` writes the reply's `pcid` to the local work order. The comment in `fillRequest` states the benefit correctly but narrowly: a later message built from the work order carries the new value. A message built before the reply arrived gets nothing from it.

That situation is easy to reach. The delete action builds the message from `wo.serverId` and `wo.concurrencyId`, so two removals made before any reply arrives hold the same id. Say work order 500 is at concurrency id 7, and employees 31 and 32 are removed while offline. The first request sends `pcid` 7, and suppose the reply carries 8. The second request still sends 7 under the present lines. The server probably compares that with its own 8 and treats the removal as based on old data, although the only thing that happened in between was our own first removal.

The obvious remedy is to look up the local work order in `fillRequest` and send whatever `concurrencyId` it holds at that moment. I don't want that. The local work order may also have been refreshed from the server after a dispatcher changed it, and then the message would claim to be based on a state the user never saw when choosing the assignee. That would remove the check the id exists for. It would also make filling a request depend on a local lookup that it does not need today.

What I can safely follow is a narrower fact. If a request went out with 7 and its reply says 8, the step from 7 to 8 is our own change, assuming the server accepts a request only when the id it carries is current. So I keep a small record for each work order: the ids that our own replies have replaced, and the id the last of those replies gave. A queued message whose held id is among the replaced ones sends the latest id. Any other message sends exactly the id it holds, as it does now.

With that record the example changes as wanted. The first request sends 7 and its reply gives 8, so the record for work order 500 says that 7 was replaced and 8 is the latest. The second message holds 7, finds it among the replaced ids and sends 8. If its reply gives 9, the record holds 7 and 8 as replaced and 9 as the latest, so a third message built on either 7 or 8 sends 9. That chaining is why I remember a set of replaced ids and not a single pair.

The conflict case needs the same care. Suppose that after the reply with 8, someone else moves the work order to 12 on the server. The second message still sends 8, because 12 never came from one of our own replies, and the server can refuse it just as it can refuse a stale id today. A message built after a refresh holds 12, which is not among the replaced ids, and goes out as 12. If its reply gives 13, the id it sent does not match the latest id in the record, so a fresh record starts with only 12 replaced. A message still holding 7 then goes back to sending 7, which is right, because a foreign change now lies between 7 and 13.

To record a step correctly, `handleResponse` must know which id was really sent, and that may no longer be `woCid`. I therefore add a `sentCid` field, set it from the held id in both constructors and update it each time `fillRequest` runs, so a retry works out the value again. It stays out of the parcel: the parcel constructor keeps reading its values in the same order, and messages already stored on a device remain readable. `woCid` itself never changes, so what gets stored is still the id the message was built with.

The record lives in memory only. If the process dies between the two replies, the second message falls back to its held id, which is today's behaviour and no worse. Saving the record would mean changing a stored format, and that is too high a price for this gap. Other kinds of message that change the same work order don't feed the record either; after one of those, a waiting message can still be out of date, as it already can be now. The queue probably handles messages for one work order in sequence, but I synchronise the two operations anyway, since that costs almost nothing.

A reply that returns the same id that was sent adds nothing to the record, because nothing was replaced. In `handleResponse` the reply's `pcid` is read once, and that one value goes to both the work order and the record. The work order receives what it receives today, and the save and the handling of child elements are untouched.

Tests should pin down the two-removal case: both messages built on 7, the first answered with 8, the second filled with `pcid` 8. They should also cover a third message after a further reply, a message for a different work order that holds 7 and still sends 7, and a message built on an id that none of our replies replaced. The case where a fresh record starts after a foreign change deserves its own test, because that is where a careless version would hide a conflict. Since the record is shared by all messages in the process, each test should use its own work order id.

@@ -5,6 +5,9 @@
  * concurrency id and offline lock data onto the local work order, saves it, then offers each child
  * element to the work order manager's flag handler. Field order in writeToParcel must match the
  * private ParcelReader constructor.
+ *
+ * The concurrency id that is sent can be newer than the one the message was built with: when replies
+ * to earlier messages of this kind replaced that id, the id they led to is sent instead.
  */
 package com.mibetro.corrigonet.ui.wo.assignment
 
@@ -25,6 +28,9 @@
     private val employeeId: Int
     private val operation: Operation
 
+    // The concurrency id of the last request filled. Not parceled: fillRequest works it out again.
+    private var sentCid: Int
+
     constructor(
         woServerId: Int,
         woCid: Int,
@@ -35,6 +41,7 @@
         this.woCid = woCid
         this.employeeId = employeeId
         this.operation = operation
+        this.sentCid = woCid
     }
 
     private constructor(pr: ParcelReader) : super(pr) {
@@ -42,6 +49,7 @@
         this.woCid = pr.readInt()
         this.employeeId = pr.readInt()
         this.operation = pr.readSerializable()
+        this.sentCid = this.woCid
     }
 
     override fun writeToParcel(dest: ParcelWriter) {
@@ -61,9 +69,11 @@
         request.attribute("xw", woServerId)
         request.attribute("xe", employeeId)
         request.attribute("rs", operation.toString())
-        // woCid is sent as pcid, and the reply's pcid replaces the local concurrencyId below, so a
-        // later message built from the work order carries the new value.
-        request.attribute("pcid", woCid)
+        // The reply's pcid replaces the local concurrencyId below, so a later message built from the
+        // work order carries the new value. A message that was already queued still holds the old
+        // one, so it is brought forward here, but only across changes made by our own messages.
+        sentCid = OwnCidUpdates.latestFor(woServerId, woCid)
+        request.attribute("pcid", sentCid)
     }
 
     @Throws(MissingLocalObjectException::class)
@@ -75,7 +85,9 @@
         wo.assignmentType = AssignmentType.fromInt(response.getIntAttribute("xast"))
         wo.secondaryAssigneesCount = response.getIntAttribute("sa_num")
         wo.secondaryAssigneeName = response.getAttributeValue("sa_name")
-        wo.concurrencyId = response.getIntAttribute("pcid")
+        val repliedCid = response.getIntAttribute("pcid")
+        wo.concurrencyId = repliedCid
+        OwnCidUpdates.record(woServerId, sentCid, repliedCid)
 
         // A missing owner id and missing lock times default to 0, while a missing owner name is
         // passed on as whatever getAttributeValue returns.
@@ -93,4 +105,37 @@
             woManager.tryHandleUpdateFlagsResponse(wo, child)
         }
     }
+
+    /**
+     * Remembers, per work order server id, which concurrency ids were replaced by replies to
+     * messages of this kind. Ids changed by anyone else are never followed, so the server can still
+     * detect those conflicts. Kept in memory only; without a record the held id is sent.
+     */
+    private object OwnCidUpdates {
+        private class Lineage(val replaced: Set<Int>, val latest: Int)
+
+        private val lineages = HashMap<Int, Lineage>()
+
+        @Synchronized
+        fun latestFor(woServerId: Int, cid: Int): Int {
+            val lineage = lineages[woServerId]
+            return if (lineage != null && cid in lineage.replaced) lineage.latest else cid
+        }
+
+        @Synchronized
+        fun record(woServerId: Int, sentCid: Int, repliedCid: Int) {
+            if (repliedCid == sentCid) {
+                return
+            }
+            val previous = lineages[woServerId]
+            // A sent id other than the latest one means a foreign change lies in between, so the
+            // ids replaced before it must not be brought forward any more.
+            val replaced = if (previous != null && previous.latest == sentCid) {
+                previous.replaced + sentCid
+            } else {
+                setOf(sentCid)
+            }
+            lineages[woServerId] = Lineage(replaced, repliedCid)
+        }
+    }
 }
